The time helpers spell every duration as hand-multiplied literals such as `24 * 60 * 60 * 1000L`. They turn seconds into milliseconds with a bare `value *= 1000` behind an unexplained `1000000000000L`. They also repeat the same "parse, fall back to the raw text, build a formatter" block in three places, with the date patterns written inline each time. This makes the relative-time thresholds hard to check and easy to get wrong when edited. The helpers should state units and formats by name. Every displayed text, for every input, must stay exactly as it is today.

The class turns server times into display strings. Everything goes through `toDate`, which accepts either a run of digits or one of three text patterns. Digits are a Unix timestamp. When the value is below `1000000000000L` it is treated as seconds and multiplied by 1000 in place; otherwise it is already milliseconds. The doc comment above `toDate` explains the 10^12 cut, but the literal in the condition is just a long string of zeros. Nothing in the code ties it to that explanation, and it is easy to miscount.

`friendly_time` measures the gap between now and the parsed date in milliseconds. It then compares the gap against `60 * 1000L`, `60 * 60 * 1000L` and `24 * 60 * 60 * 1000L`. It divides by the same products again to get the number it shows. Each unit appears twice, once as a bound and once as a divisor, and the two must agree by hand. `java.util.concurrent.TimeUnit` states exactly this intent: it turns a millisecond gap into whole minutes, hours or days. It is in the standard library, so it needs only one new import and nothing from outside the platform.

The other awkward pattern is in `mounthDay` and `getBirthday`. Both repeat the body that `friendly_time` also opens with: call `toDate`, return the text unchanged (or "" for null) when parsing fails, and otherwise build a `SimpleDateFormat` with `Locale.CHINA` and format. The patterns "MM-dd" and "yyyy-MM-dd" are written inline, and "yyyy-MM-dd" appears both in `getBirthday` and at the end of `friendly_time`. I want one private helper that does the parse-or-fall-back-and-format work. A second overload takes an already-parsed `Date`, so `friendly_time` can reuse the formatting without parsing twice. The two output patterns become named constants next to `PATTERNS`.

I keep `SimpleDateFormat` and `Calendar` rather than moving to `java.time`. The code runs on Android, and `java.time` only exists on newer API levels unless the build enables library desugaring, which I would have to check first. I also keep a fresh formatter per call. `SimpleDateFormat` is not thread-safe, and these helpers are called from list adapters and activities where sharing an instance buys little and risks subtle bugs. The helper therefore still builds `new SimpleDateFormat(pattern, Locale.CHINA)` each time, exactly as the inline code does now.

In `toDate`, the seconds-to-millis step becomes `TimeUnit.SECONDS.toMillis(value)`. The bound becomes a named constant whose comment says what it separates. Any value below 10^12 times 1000 stays far under the long range, so `toMillis` saturating on overflow never matters here. The result is identical to the multiplication. For "1700000000" both forms give 1700000000000 ms. For "1700000000000" the value is not below the bound and passes through untouched in both. `Long.parseLong` on an absurdly long digit string can still throw, as it does today; that is a separate matter and I leave it alone.

The relative-time rewrite needs care, because the thresholds move from milliseconds to truncated whole units. For a gap of 0 or more, `toMinutes(diff)` is the floor of diff over 60000. So `diff < 60 * 1000L` is the same test as `minutes < 1`, and `diff < 60 * 60 * 1000L` is the same as `minutes < 60`. The displayed minute count was already `diff / (60 * 1000L)`, which is that same floor. The hour and day steps line up the same way: `toHours` against 24, and `toDays` for the `days == 1` and `days < 10` checks.

Here is a concrete gap of 90000 ms. Today it fails the first test and passes the second, and shows 90000 / 60000 = 1, so "1分钟前". With the new lines `toMinutes` gives 1, which is not below 1 but is below 60, so the text is again "1分钟前". At the edges, 59999 ms gives 0 minutes and "刚刚" in both forms, and 60000 ms gives "1分钟前" in both. A gap of 86399999 ms is below one day in the old test and shows 23 hours. The new `toHours` also gives 23, which is below 24, so the text is "23小时前" either way.

Negative gaps need their own check. They happen when the server clock is ahead of the phone or a post is stamped slightly in the future. Today any negative diff is below 60000 and yields "刚刚". `TimeUnit` truncates toward zero, so -5000 ms gives 0 minutes and -120000 ms gives -2. Both are below 1, so the new code also yields "刚刚" for every negative gap. That matters because otherwise a negative minute count could slip into "-2分钟前".

The fallbacks stay exactly as they are. The helper returns "" for null and the untouched text for anything `toDate` rejects, just as the three inline copies do. `friendly_time` keeps its own null check before computing the gap, because it needs the `Date` itself. It now calls the `Date` overload only for the final "yyyy-MM-dd" case, beyond ten days. Since the overload takes a `Date` and the other takes a `String`, Java resolves each call by the argument type. No caller passes a bare null literal to these private methods, so nothing is ambiguous.

The public names and signatures stay the same: `friendly_time`, `mounthDay`, `getBirthday`, `isToday`, `getMonth` and `getDay`. The comment areas, the community and home adapters, the profile birthday field and the focus calendar all call these by name with strings from the server, and they get the same text back. `isToday`, `getMonth` and `getDay` use `Calendar` fields rather than unit arithmetic, so they need nothing here. The doc comments on `mounthDay` and `getBirthday` still describe the behaviour accurately. The new helper gets its own short comment about the fallback.

A test should pin the boundaries, not just typical values. Useful gaps are 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms, and one just under and at ten days. A negative gap such as -120000 ms should come back as "刚刚". Since `friendly_time` reads the system clock, the test should build its input as a millisecond timestamp string relative to `System.currentTimeMillis()`, with some slack, and assert the prefix number and suffix.

For `toDate`, a test should compare "1700000000" and "1700000000000" and expect the same instant. It should also check that 999999999999, one below the bound, is still read as seconds. For the formatting helpers, null should give "", unparseable text such as "abc" should come back unchanged, and "2020-03-05 08:09:10" should give "03-05" from `mounthDay` and "2020-03-05" from `getBirthday`.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间显示工具. 服务器的时间可以是 Unix 时间戳(秒或毫秒) 或 "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" 文本
@@ -15,6 +16,13 @@
 
 	private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
 			"yyyy-MM-dd"};
+
+	/** Numeric times below this (10^12) are Unix seconds, at or above it Unix milliseconds. */
+	private static final long MILLIS_THRESHOLD = 1000000000000L;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String MONTH_DAY_PATTERN = "MM-dd";
 
 	/**
 	 * Parses a timestamp (seconds, or milliseconds when above 10^12) or a date text; null when
@@ -27,8 +35,8 @@
 		time = time.trim();
 		if (time.matches("\\d+")) {
 			long value = Long.parseLong(time);
-			if (value < 1000000000000L) {
-				value *= 1000;
+			if (value < MILLIS_THRESHOLD) {
+				value = TimeUnit.SECONDS.toMillis(value);
 			}
 			return new Date(value);
 		}
@@ -53,6 +61,22 @@
 	}
 
 	/**
+	 * Formats the time with the pattern; null becomes "" and text that cannot be parsed is
+	 * returned unchanged.
+	 */
+	private static String format(String time, String pattern) {
+		Date date = toDate(time);
+		if (date == null) {
+			return time == null ? "" : time;
+		}
+		return format(date, pattern);
+	}
+
+	private static String format(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/**
 	 * 友好的时间显示: "刚刚", "N分钟前", "N小时前", "昨天", "N天前", then "yyyy-MM-dd". Text that
 	 * cannot be parsed is returned unchanged.
 	 */
@@ -62,45 +86,39 @@
 			return time == null ? "" : time;
 		}
 		long diff = System.currentTimeMillis() - date.getTime();
-		if (diff < 60 * 1000L) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+		if (minutes < 1) {
 			return "刚刚";
 		}
-		if (diff < 60 * 60 * 1000L) {
-			return diff / (60 * 1000L) + "分钟前";
+		if (minutes < 60) {
+			return minutes + "分钟前";
 		}
-		if (diff < 24 * 60 * 60 * 1000L) {
-			return diff / (60 * 60 * 1000L) + "小时前";
+		long hours = TimeUnit.MILLISECONDS.toHours(diff);
+		if (hours < 24) {
+			return hours + "小时前";
 		}
-		long days = diff / (24 * 60 * 60 * 1000L);
+		long days = TimeUnit.MILLISECONDS.toDays(diff);
 		if (days == 1) {
 			return "昨天";
 		}
 		if (days < 10) {
 			return days + "天前";
 		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+		return format(date, DATE_PATTERN);
 	}
 
 	/**
 	 * "MM-dd" of the time; text that cannot be parsed is returned unchanged.
 	 */
 	public static String mounthDay(String time) {
-		Date date = toDate(time);
-		if (date == null) {
-			return time == null ? "" : time;
-		}
-		return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+		return format(time, MONTH_DAY_PATTERN);
 	}
 
 	/**
 	 * "yyyy-MM-dd" of the birthday; text that cannot be parsed is returned unchanged.
 	 */
 	public static String getBirthday(String time) {
-		Date date = toDate(time);
-		if (date == null) {
-			return time == null ? "" : time;
-		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+		return format(time, DATE_PATTERN);
 	}
 
 	/** True when the time falls on the current calendar day. */
